When a video upload fails, the page goes back to the picking state and the failure dialog has a single confirm button, so the user must find the same video again. A failed upload-policy request shows only a toast. After either failure, the user should be offered the choice to upload the same video again or decline and return to picking. Each attempt should show the uploading state with an empty progress bar as soon as the transfer starts. Closing the page during the policy request should also cancel that request, so no dialog or upload follows.

Today a failed transfer ends in one of two places: the branch for a response code other than 200, and `onError` of the upload observer. Both do the same work by hand. They dismiss the loading dialog, hide `rl_uploading` and `rl_check`, show `rl_wait`, set `isUploading` to false, and show a dialog whose only button is 确定. Its text tells the user to try again later, but both click handlers are empty, so the page offers no way to try again.

The cause is that the selection is dropped at that point, although nothing forces this. `selectList` is a parameter of `uploadVideoNet` and is still in scope in both failure handlers. The same is true in `getOssPostObject`, whose `onError` only shows `baseErrorBean.error` as a toast. A retry therefore needs no new field: the dialog's click listener can capture the list and pass it on.

I want the retry to start from `getOssPostObject` and not from `uploadVideoNet`. Calling `uploadVideoNet` again with the old payload would save a request, but the policy is signed and probably expires, so a retry after a slow failure could be refused for a reason the user cannot fix. Starting from the policy request also means `uploadVideoNet` generates a new remote name, so a half-finished attempt and its successor never share a key.

Take a video whose upload is answered with code 503. Under the present lines the page returns to `rl_wait`, the dialog says 视频上传失败，请稍后重试, and 确定 does nothing more. Under the new lines the page also returns to `rl_wait`, but the dialog asks 视频上传失败，是否重新上传该视频？ with 取消 and 重新上传. Choosing 重新上传 requests a policy for the same `selectList` and sends the file again, while 取消 leaves the user on the picking state as before.

A failed policy request follows a similar path. The toast with the server's message stays, because it may explain the cause, and the same retry dialog comes after it. The page is still in the picking state at that moment, so this handler has no layouts to switch and only needs to show the dialog.

Retrying also exposes a weakness in how the uploading state begins. At present the switch to `rl_uploading` happens inside the progress callback, through a `GlobalScope` coroutine, and only when `hasFinish` is false. If a small file is written in one step, with `hasWrittenLen` and `totalLen` both 120 and `hasFinish` true, the page never enters the uploading state, although the request is still waiting for its response. Until the first callback runs, the page also still shows `rl_wait`, where the user could pick another video while a transfer is starting.

I therefore switch to the uploading state in `uploadVideoNet`, just before the request is created. `getOssPostObject` reaches that function from its observer, whose `onError` already shows a toast and whose results probably arrive on the main thread, so the views can be changed directly. The callback then only has to move the bar: 30 of 120 bytes still gives 25. The coroutine is no longer needed, and the three coroutine imports go with it.

The progress bar needs a reset at the same point. If the first attempt fails at 80 percent, `pb` still holds 80, and the second attempt would open with that value until its first callback. Setting it to 0 before the request makes each attempt start from an empty bar.

There is one visible consequence for navigation. `isUploading` becomes true at the start of the transfer and not at its first progress report, so leaving in that short interval now brings up the cancel dialog instead of closing the page at once. This matches what the field is meant to express, and I update its comment accordingly.

The layout switching is repeated in the delete handler, the progress callback, the success branch and both failure handlers. With a second attempt passing through the same states, I prefer one function, `showState`, that takes a small private enum and sets all three visibilities together with `isUploading`. The alternative is to copy the three assignments once more at the start of the transfer, and that makes it easier for a layout and the flag to disagree. `isUploading`, `resultBackUrl` and `localBackUrl` keep their names and stay writable. The page is opened from an image grid adapter through a plain `Intent`, and a Robolectric test builds it with `setup()`, and neither is affected.

The policy request needs one more change because its failure now opens a dialog. Its disposable is not stored today, so a late failure could try to show a dialog on a page that is already closed, and a late success could start an upload for it. I store the disposable in `uploadDisposable`, which `onDestroy` already disposes. The position in the chain matters: `doOnSubscribe` has to come after `doFinally`, because only the disposable handed on by `doFinally` runs the final action when it is disposed. Placed there, disposing also dismisses the loading dialog.

The upload then overwrites `uploadDisposable` with its own disposable. This is safe, because by that time the policy response has been delivered. A retry overwrites the field again, and the request it held before has already ended with a failure. At any moment the field refers to the request that is currently running.

The file can disappear between the failure and the retry, for example when the user cleans up the gallery while the dialog is open. Before asking for a new policy I check that the file still exists, and if it does not, a toast asks the user to choose again. I do not repeat the other checks on the video, because the retry sends the selection that was already accepted for the first attempt.

A test should pin down four things. A response other than 200 and a transport error should both leave `rl_wait` visible, `isUploading` false and the retry dialog open. Confirming should lead to a second policy request for the same video, and declining should lead to none. A second attempt should start with `pb` at 0 and `rl_uploading` visible before any progress callback. Destroying the activity during the policy request should start no upload and open no dialog.

@@ -4,7 +4,8 @@
  * while a progress bar runs. The three layouts rl_wait, rl_uploading and rl_check stand for the
  * picking, uploading and uploaded states, and the code keeps just one of them visible. Control
  * runs from the rl_wait tap through the permission request and picker (request 101), then
- * onActivityResult, getOssPostObject and uploadVideoNet. The shared fields isUploading,
+ * onActivityResult, getOssPostObject and uploadVideoNet. When either request fails, showRetryDialog
+ * can start again from getOssPostObject with the same video. The shared fields isUploading,
  * resultBackUrl and localBackUrl decide what back, delete, preview and submit do, and submit hands
  * the remote URL back to the caller.
  */
@@ -42,9 +43,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.UUID
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import quaralix.esaisj.basic_core.base.BaseErrorBean
 import quaralix.esaisj.basic_core.base.BaseObserver
@@ -56,8 +54,8 @@
 
 class UploadVideoActivity : BaseActivity<ActUploadVideoBinding>(R.layout.act_upload_video) {
     /**
-     * Set true by the first progress callbacks and set false when the upload gets a response or an
-     * error. While it is true, back shows the cancel dialog and submit is refused.
+     * Written by showState. It is true from the start of the transfer until the upload gets a
+     * response or an error. While it is true, back shows the cancel dialog and submit is refused.
      */
     var isUploading = false
     /**
@@ -71,10 +69,22 @@
      */
     var localBackUrl = ""
     /**
-     * Stored in doOnSubscribe so that onDestroy can dispose the upload request. Finishing from a
-     * cancel dialog therefore also stops the transfer.
+     * Holds the request that is running now, first the policy request and then the upload, so that
+     * onDestroy can dispose it. Finishing from a cancel dialog therefore also stops the transfer.
      */
     private var uploadDisposable: Disposable? = null
+
+    /**
+     * The states of the page. Each one stands for exactly one visible layout.
+     */
+    private enum class UploadState {
+        /** rl_wait: no video is being sent and the user can pick one. */
+        WAIT,
+        /** rl_uploading: the transfer is running. */
+        UPLOADING,
+        /** rl_check: the upload has finished and can be previewed, deleted or submitted. */
+        CHECK
+    }
 
     override fun initView() {
         // Preview works only after a successful upload, because localBackUrl is set nowhere else.
@@ -131,9 +141,7 @@
                 .setClickListener(object : CommonDialog.IClickListener {
                     override fun leftClick() {}
                     override fun rightClick() {
-                        findViewById<RelativeLayout>(R.id.rl_check).visibility = GONE
-                        findViewById<RelativeLayout>(R.id.rl_uploading).visibility = GONE
-                        findViewById<RelativeLayout>(R.id.rl_wait).visibility = VISIBLE
+                        showState(UploadState.WAIT)
                         resultBackUrl=""
                         localBackUrl = ""
                     }
@@ -179,6 +187,61 @@
             .create()
             .show()
     }
+
+    /**
+     * Shows the layout of the given state, hides the other two and keeps isUploading in step. It
+     * must be called on the main thread.
+     */
+    private fun showState(state: UploadState) {
+        findViewById<RelativeLayout>(R.id.rl_wait).visibility =
+            if (state == UploadState.WAIT) VISIBLE else GONE
+        findViewById<RelativeLayout>(R.id.rl_uploading).visibility =
+            if (state == UploadState.UPLOADING) VISIBLE else GONE
+        findViewById<RelativeLayout>(R.id.rl_check).visibility =
+            if (state == UploadState.CHECK) VISIBLE else GONE
+        isUploading = state == UploadState.UPLOADING
+    }
+
+    /**
+     * Common end of every failed transfer. The page returns to the picking state first, so
+     * declining the retry leaves the user free to choose another video.
+     */
+    private fun onUploadFailed(selectList: List<LocalMedia>) {
+        dismissLoadingDialog()
+        showState(UploadState.WAIT)
+        showRetryDialog(selectList)
+    }
+
+    /**
+     * Offers to send the same video again after the policy request or the transfer has failed.
+     */
+    private fun showRetryDialog(selectList: List<LocalMedia>) {
+        CommonDialog.Builder(this).setContent("视频上传失败，是否重新上传该视频？")
+            .setLeft("取消")
+            .isRightButtonBlack(true)
+            .setRight("重新上传")
+            .setClickListener(object : CommonDialog.IClickListener {
+                override fun leftClick() {}
+                override fun rightClick() {
+                    retryUpload(selectList)
+                }
+            })
+            .create()
+            .show()
+    }
+
+    /**
+     * Starts again from the policy request, because the old policy may have expired. The video
+     * has already passed the checks, so only its existence is verified here.
+     */
+    private fun retryUpload(selectList: List<LocalMedia>) {
+        if (!File(selectList[0].realPath).exists()) {
+            ToastUtils.show("视频文件已不存在，请重新选择")
+            return
+        }
+        getOssPostObject(selectList)
+    }
+
     override fun initData() {
         // Builds the tip text from three colour spans, with the count in the primary colour. Each
         // setSpan applies a 13 dp size span, where true selects dip units.
@@ -268,6 +331,9 @@
                 .doFinally {
                     dismissLoadingDialog()
                 }
+                // Placed after doFinally, so that disposing in onDestroy also runs doFinally and
+                // dismisses the loading dialog.
+                .doOnSubscribe { uploadDisposable = it }
                 .subscribe(object : BaseObserver<OssPostObjectBean>() {
                     override fun onSuccess(bean: OssPostObjectBean) {
                         // Only a successful policy response leads on to the actual upload.
@@ -276,6 +342,8 @@
 
                     override fun onError(baseErrorBean: BaseErrorBean) {
                         ToastUtils.show(baseErrorBean.error)
+                        // The page is still in the picking state, so only the dialog is needed.
+                        showRetryDialog(selectList)
                     }
 
                     override fun onComplete() {
@@ -293,20 +361,10 @@
         //创建自定义的请求体
         val progressRequestBody = UploadFileRequestBody(file, object : UploadFileRequestBody.ProgressListener {
             override fun onProgress(hasWrittenLen: Long, totalLen: Long, hasFinish: Boolean) {
-                // Converts bytes written into a whole percentage, so 30 of 120 bytes gives 25. The
-                // visibility switch runs inside a Main-dispatcher coroutine.
+                // Converts bytes written into a whole percentage, so 30 of 120 bytes gives 25. Only
+                // the bar moves here. The state is set before the request and by its handlers.
                 val progress = hasWrittenLen * 100 / totalLen
                 findViewById<ProgressBar>(R.id.pb).progress = progress.toInt()
-                GlobalScope.launch(Dispatchers.Main) {
-                    // Only callbacks sent before the last one switch into the uploading state. The
-                    // final state is left to the response handlers.
-                    if (!hasFinish) {
-                        findViewById<RelativeLayout>(R.id.rl_uploading).visibility = VISIBLE
-                        findViewById<RelativeLayout>(R.id.rl_check).visibility = GONE
-                        findViewById<RelativeLayout>(R.id.rl_wait).visibility = GONE
-                        isUploading = true
-                    }
-                }
             }
         })
         // Builds a form-style POST upload. The key, policy, signature and access-key fields come
@@ -327,6 +385,10 @@
         builder.addFormDataPart("x-oss-object-acl", "public-read")
         builder.addFormDataPart("file", file.name, progressRequestBody)
         val uploadUrl = "https://" + bean.bucket + "." + bean.ossEndpoint
+        // The uploading state starts with the request itself. The bar is reset because a failed
+        // attempt leaves its last value behind.
+        findViewById<ProgressBar>(R.id.pb).progress = 0
+        showState(UploadState.UPLOADING)
         // The work runs on an io thread and results come back on the main thread, so the callbacks
         // can change views directly.
         RetrofitUtils.create(IUploadService::class.java)
@@ -341,12 +403,9 @@
                         // handled as a failure.
                         if (respose.code() == 200) {
                             ToastUtils.show("视频上传成功")
-                            findViewById<RelativeLayout>(R.id.rl_wait).visibility = GONE
-                            findViewById<RelativeLayout>(R.id.rl_uploading).visibility = GONE
-                            findViewById<RelativeLayout>(R.id.rl_check).visibility = VISIBLE
                             resultBackUrl = uploadUrl+"/"+bean.dir+"/"+remoteFileName
                             localBackUrl = selectList[0].realPath
-                            isUploading = false
+                            showState(UploadState.CHECK)
                         } else {
                             // The failure is logged only when the storage response carries a
                             // request id header.
@@ -355,53 +414,15 @@
                                     respose.headers().get("x-oss-request-id"))
                             }
 
-                            // Returns to the picking state so the user can choose a video again.
-                            dismissLoadingDialog()
-                            findViewById<RelativeLayout>(R.id.rl_uploading).visibility = GONE
-                            findViewById<RelativeLayout>(R.id.rl_check).visibility = GONE
-                            findViewById<RelativeLayout>(R.id.rl_wait).visibility = VISIBLE
-                            isUploading = false
-                            CommonDialog.Builder(this@UploadVideoActivity)
-                                    .setContent("视频上传失败，请稍后重试")
-                                    .isRightButtonBlack(true)
-                                    .setRight("确定")
-                                    .setClickListener(object : CommonDialog.IClickListener {
-
-                                        override fun rightClick() {
-
-                                        }
-
-                                        override fun leftClick() {
-
-                                        }
-                                    })
-                                    .create().show()
+                            // Returns to the picking state and offers to send the same video again.
+                            onUploadFailed(selectList)
                         }
                     }
 
-                    // A transport or observer error resets the state in the same way as a non-200
+                    // A transport or observer error is handled in the same way as a non-200
                     // response, but nothing is logged.
                     override fun onError(baseErrorBean: BaseErrorBean) {
-                        dismissLoadingDialog()
-                        findViewById<RelativeLayout>(R.id.rl_uploading).visibility = GONE
-                        findViewById<RelativeLayout>(R.id.rl_check).visibility = GONE
-                        findViewById<RelativeLayout>(R.id.rl_wait).visibility = VISIBLE
-                        isUploading = false
-                        CommonDialog.Builder(this@UploadVideoActivity)
-                                .setContent("视频上传失败，请稍后重试")
-                                .isRightButtonBlack(true)
-                                .setRight("确定")
-                                .setClickListener(object : CommonDialog.IClickListener {
-
-                                    override fun rightClick() {
-
-                                    }
-
-                                    override fun leftClick() {
-
-                                    }
-                                })
-                                .create().show()
+                        onUploadFailed(selectList)
                     }
 
                     override fun onComplete() {
